A delete job built with a module string other than my_dynamic, dynamic_info or my_product_info posts no event, so its caller never learns whether the delete worked. A null module even throws after the request has gone out. Any module should still get an answer.

Today onRun picks the event type by calling module.equals against three fixed strings, once in the catch block with a null result and once after the try with the real result. Neither chain has a final else. A module outside the three falls through both chains without posting anything, even when the server has confirmed the delete and the cached copy in serviceModel is already gone. A null module is worse, because module.equals throws a NullPointerException. On the normal path that happens outside the try, after the request has been sent. shouldReRunOnThrowable returns true for anything that is not an AppException, so the job is probably retried and sends the same delete again. The three callers pass known strings today, so the gap only shows for a new screen or a typo, but then it fails silently.

I want every job to post exactly one event. GetServiceDelEvent is the general service-delete event and is the one my_dynamic already receives, so it is the natural default. I will keep the two existing dispatch chains and the return in the catch block. Each chain gets a final else that posts GetServiceDelEvent. I will also flip the comparisons to "my_dynamic".equals(module) and the like, so that a null module reaches that else and no longer throws. Pulling both chains into one helper would remove the duplication, but it means moving more code than the feature needs. The two comments that say module must not be null and that an unknown module posts nothing become false and have to be rewritten.

For the three known modules nothing changes: the same event class gets the same serviceId and result, on both paths. A superseded job still returns before any request and posts nothing, and the cache is still cleared only on a true answer.

Examples: with module "publish" and a server answer of true, the present code deletes the cached copy and posts nothing. The new code posts GetServiceDelEvent(serviceId, true). With a null module and a network exception, the present code throws inside the catch block, while the new code posts GetServiceDelEvent(serviceId, null) and returns. A test should build a job with an unknown module and one with a null module, then check that each posts a single GetServiceDelEvent.

@@ -97,24 +97,29 @@
         }catch (Exception e){
             e.printStackTrace();
             // On an exception the event carries a null result, and the method returns, skipping
-            // the normal post below. module must not be null, since equals is called on it.
-            if (module.equals("my_dynamic")){
+            // the normal post below. An unknown or null module falls back to GetServiceDelEvent.
+            if ("my_dynamic".equals(module)){
                 bus.post(new GetServiceDelEvent(serviceId,null));
-            }else if (module.equals("dynamic_info")){
+            }else if ("dynamic_info".equals(module)){
                 bus.post(new GetDynamicDelEvent(serviceId,null));
-            }else if (module.equals("my_product_info")){
+            }else if ("my_product_info".equals(module)){
                 bus.post(new GetProductDelEvent(serviceId,null));
+            }else{
+                bus.post(new GetServiceDelEvent(serviceId,null));
             }
             return;
         }
 
-        // A module other than my_dynamic, dynamic_info or my_product_info posts no event at all.
-        if(module.equals("my_dynamic")){
+        // A module other than dynamic_info or my_product_info, including a null one, gets a
+        // GetServiceDelEvent, so every caller hears back.
+        if("my_dynamic".equals(module)){
             bus.post(new GetServiceDelEvent(serviceId,result));
-        }else if (module.equals("dynamic_info")){
+        }else if ("dynamic_info".equals(module)){
             bus.post(new GetDynamicDelEvent(serviceId,result));
-        }else if (module.equals("my_product_info")){
+        }else if ("my_product_info".equals(module)){
             bus.post(new GetProductDelEvent(serviceId,result));
+        }else{
+            bus.post(new GetServiceDelEvent(serviceId,result));
         }
     }
 
